When playback misbehaves, the player's log says almost nothing useful. Internal state changes are never logged, and calls made in a state the platform lifecycle does not allow are silently dropped. A stop deferred during preparation leaves no trace, and neither does a new path given while a source is still loaded. Errors are logged only as raw numbers. The one completion message says it "should never occur" even though every normal end of playback produces it, and it uses the wrong tag. The log should make the player's lifecycle traceable under the class's own tag.

This class drives the platform MediaPlayer through a mirrored state field, mAndroidPlayerState, because the platform player does not report its own state. Every transition goes through onAndroidMediaPlayerStateChanged, which updates the field and maps it to a public state. The helper androidMediaPlayerStateToString already turns every internal state into a readable name, but nothing calls it. Tracing a problem therefore means guessing the internal state from the coarser public states, where INITIALIZED, PREPARING and PREPARED all show as buffering, and IDLE and STOPPED both show as stopped.

The clearest gap is assertFailWrongState. Both start() and stop() call it from their default branches when the lifecycle does not permit the call, yet its body is empty. A wrong call order is swallowed with no sign at all. The start() branch also passes "play()" as the method name, which does not match the method it is in. I want this helper to log an error with the method name, the state name and the raw state number, and I want start() to report itself as "start()".

Next is the transition log. The one place every state change passes through is onAndroidMediaPlayerStateChanged, inside its "state differs" check. A single debug line there, naming the old and new states through androidMediaPlayerStateToString, covers every path: prepare, start, stop with its immediate reset, completion and error. The alternative is a log line in each mediaPlayerXxx wrapper. That would repeat the same text five times and still miss the order of the transitions. Putting the line before the assignment lets it read the old value.

The deferred stop is invisible today. When stop() arrives in PREPARING it only sets mStopRequestedOnPrepared. onPrepared then stops instead of starting, and a start() during preparation quietly clears the flag again. To anyone reading the log, the result looks like a prepared stream that never played. I add a debug line at each of these three points. In start(), the line is written only if a stop was actually pending, so repeated starts while preparing stay quiet.

setDataSource has a similar blind spot. Its comment says a new path takes effect only on the next start from IDLE. If a caller changes the path while a source is still loaded, nothing tells them the current stream keeps playing. I log the new path with the current state, plus a warning when the player is not IDLE. That covers INITIALIZED, PREPARING, PREPARED and STARTED, where the old source stays in use.

onError prints "onError: " with the raw what and extra numbers. For what, I add a small static mapper over the platform's MediaPlayer.MEDIA_ERROR_* constants. These are compile-time ints, so a switch works, and the file already uses MEDIA_ERROR_IO and MEDIA_ERROR_SERVER_DIED. Unrecognised codes map to "Other". I also log the state the error arrived in and the current path, because an error in IDLE means setDataSource failed, while one in PREPARING or STARTED points at the stream itself. The extra value stays raw, as the existing comment says it is OS-specific. I leave rawToStdError alone: it changes what callers get back, and this task is only about diagnostics.

The PLAYBACKCOMPLETED branch logs a warning with the literal tag "LOG_TAG" and the text "should never occur". Yet onCompletion sets that state on every normal end of playback, so the message is simply false and is filed under a tag nobody filters on. It becomes a debug line under LOG_TAG saying playback completed. Its comment is rewritten so it no longer describes the literal tag, and it notes that onCompletion stops the player right after this state.

Here is an example. A source that makes setDataSource throw IOException ends up in onError with MEDIA_ERROR_IO (-1004) and extra 0. Today the log shows only the setDataSource() exception with its stack trace and "onError: -1004 extra: 0". With the new lines it shows "setDataSource(): new path ..." when the path is given. It then shows "onError: -1004 (MEDIA_ERROR_IO) extra: 0 in state Idle, path: ...", followed by "State Idle -> Error" and "State Error -> Idle". From that alone it is clear the failure came from setting the source, not from playback.

A second example: start(), then stop() before preparation finishes. Today the only trace is public state changes that end in stopped. With the new lines the log shows the transitions Idle -> Initialized -> Preparing, then "stop() while preparing: deferring the stop until onPrepared()". After that comes Preparing -> Prepared, the line about the pending stop winning over starting, and Prepared -> Stopped -> Idle.

Nothing here changes behaviour. Return values, public states, listener notifications and the order of platform calls all stay as they are. The only visible differences are new and extended log lines, the completion message's new tag, level and text, and the corrected method name. All new log calls go through Log with LOG_TAG, like the existing ones. A test would pin down the following. Calling stop() while PREPARING and then delivering onPrepared still ends in STATE_STOPPED, and the platform's start() is never called. A simulated onError still returns true and resets to IDLE. Logging must not touch mMediaPlayer, so it cannot throw after release() has set it to null.

@@ -82,6 +82,11 @@
         // start from IDLE, because only that branch passes it to the platform player.
         if ((mPath == null) || (mPath.compareTo(shoutcastOrMp3Url) != 0)) {
             mPath = shoutcastOrMp3Url;
+            Log.d(LOG_TAG, "setDataSource(): new path " + mPath + " in state "
+                    + androidMediaPlayerStateToString(mAndroidPlayerState));
+            if (mAndroidPlayerState != ANDROID_PLAYER_STATE_IDLE) {
+                Log.w(LOG_TAG, "setDataSource(): player is not idle, the new path applies only once it is back in Idle");
+            }
         }
     }
 
@@ -122,6 +127,9 @@
 
             case ANDROID_PLAYER_STATE_PREPARING: {
                 // A start after a stop requested while preparing cancels that stop.
+                if (mStopRequestedOnPrepared) {
+                    Log.d(LOG_TAG, "start() while preparing: cancelling the pending stop request");
+                }
                 mStopRequestedOnPrepared = false;
 
                 break;
@@ -135,7 +143,7 @@
             }
 
             default: {
-                assertFailWrongState("play()", mAndroidPlayerState);
+                assertFailWrongState("start()", mAndroidPlayerState);
 
                 break;
             }
@@ -214,6 +222,7 @@
             case ANDROID_PLAYER_STATE_PREPARING: {
                 // if called here, don't call stop() immediately but just flag a "stop request"
                 // and stop in onPrepared()
+                Log.d(LOG_TAG, "stop() while preparing: deferring the stop until onPrepared()");
                 mStopRequestedOnPrepared = true;
 
                 break;
@@ -249,6 +258,7 @@
         // A stop requested while preparing wins over starting. The flag is cleared so the next
         // prepare starts normally.
         if (mStopRequestedOnPrepared) {
+            Log.d(LOG_TAG, "onPrepared(): a stop was requested while preparing, stopping instead of starting");
             mediaPlayerStop();
 
             // Reset the flag
@@ -263,7 +273,8 @@
      */
     @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // extra is only an OS-specific error code
-        Log.e(LOG_TAG, "onError: " + what + " extra: " + extra);
+        Log.e(LOG_TAG, "onError: " + what + " (" + mediaPlayerErrorToString(what) + ") extra: " + extra
+                + " in state " + androidMediaPlayerStateToString(mAndroidPlayerState) + ", path: " + mPath);
 
         // Stores the platform's raw "what" code, not one of the ERROR_* constants.
         mErrorCode = what;
@@ -305,6 +316,8 @@
     private void onAndroidMediaPlayerStateChanged(final int newAndroidMediaPlayerState) {
         // Repeating the same internal state changes nothing and sends no notification.
         if (mAndroidPlayerState != newAndroidMediaPlayerState) {
+            Log.d(LOG_TAG, "State " + androidMediaPlayerStateToString(mAndroidPlayerState)
+                    + " -> " + androidMediaPlayerStateToString(newAndroidMediaPlayerState));
             mAndroidPlayerState = newAndroidMediaPlayerState;
 
             // Several internal states collapse into one public state: INITIALIZED, PREPARING and
@@ -344,9 +357,9 @@
                 }
 
                 case ANDROID_PLAYER_STATE_PLAYBACKCOMPLETED: {
-                    // The tag here is the literal text "LOG_TAG", not the class constant. This
-                    // state does not change the public state.
-                    Log.w("LOG_TAG", "ANDROID_PLAYER_STATE_PLAYBACKCOMPLETED should never occur");
+                    // This state does not change the public state: onCompletion() stops the
+                    // player right after it.
+                    Log.d(LOG_TAG, "Playback completed, stopping the player");
 
                     break;
                 }
@@ -360,6 +373,42 @@
     }
 
     private static final void assertFailWrongState(String methodName, int androidMediaPlayerState) {
+        // Calls that the platform lifecycle does not allow in this state are ignored, but logged
+        // so that a wrong call order can be traced.
+        Log.e(LOG_TAG, methodName + " called in wrong state: "
+                + androidMediaPlayerStateToString(androidMediaPlayerState) + " (" + androidMediaPlayerState + ")");
+    }
+
+    private static final String mediaPlayerErrorToString(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: {
+                return "MEDIA_ERROR_UNKNOWN";
+            }
+
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
+                return "MEDIA_ERROR_SERVER_DIED";
+            }
+
+            case MediaPlayer.MEDIA_ERROR_IO: {
+                return "MEDIA_ERROR_IO";
+            }
+
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: {
+                return "MEDIA_ERROR_MALFORMED";
+            }
+
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: {
+                return "MEDIA_ERROR_UNSUPPORTED";
+            }
+
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: {
+                return "MEDIA_ERROR_TIMED_OUT";
+            }
+
+            default: {
+                return "Other";
+            }
+        }
     }
 
     private static final String androidMediaPlayerStateToString(int androidMediaPlayerState) {
